The loyalty status chart section carries the minimum spend and the total spend only as text, so any screen that wants to show how far a member has come has to parse both amounts and do the division itself. Please let the model report that progress directly, as a whole percent from 0 to 100. It should read 100 only once the minimum is really reached, never leave that range, and give no result, rather than fail, when either amount is missing or is not a plain number. The existing text values must stay exactly as they are.

The model holds five strings as Gson read them, and the header comment says the accessors hand them out unchanged. Two of them belong together: min_spend_value is the target and total_spend is what counts toward it. A status chart probably wants the ratio of the two, yet nothing here relates them. getTotal_spend returns the raw string, so whoever wants a progress figure has to convert both texts, cope with a bad one, and settle on rounding and limits.

I put that calculation on the model, because both inputs live here and the answer depends on nothing else. The alternative the code suggests is turning the two fields into numeric types, but that changes what the getters, setters and constructor accept and return, and it makes Gson responsible for rejecting an odd amount. Keeping the strings and adding one derived reading avoids both. LoyaltyMonthlyDetailModel has a getter and a setter for this class as a whole, and neither is affected by one more method on it. No field is added either, so what Gson maps stays the same.

For the arithmetic I choose BigDecimal over double. These are money amounts written in decimal, and the interesting moment is the boundary where the total meets the minimum. BigDecimal compares the written values exactly, and compareTo ignores trailing zeros, so "1500" and "1500.00" count as equal. It also comes from the standard library, so the only other import is androidx Nullable, from the same annotation package as the NonNull already in use.

Rounding goes down, on purpose. With a minimum of "1000" and a total of "999.99", ordinary rounding shows 100 while the member is still short, which is the one mistake a loyalty chart should not make. Shifting the total two places gives 99999, and the whole part of its division by 1000 is 99. A reading of 100 therefore always means the total is at least the minimum. For an everyday case, "1500" and "450.50" give 45050 divided by 1500, so 30. Today the same two fields offer only the strings "1500" and "450.50".

The order of the checks takes care of the limits and of division by zero. A total at or above the minimum returns 100 first, which covers overspending as well as a minimum of "0" with a total of "0", where there is nothing left to reach. Next, a total of zero or less returns 0, which covers a negative balance after refunds, even against a zero minimum. Past those two checks the total is positive and the minimum is larger still, so the divisor cannot be zero and the quotient lies between 0 and 99.

A missing or unreadable amount needs an answer of its own. Returning 0 would tell a member they have spent nothing when the truth is that we do not know, so the result is a nullable Integer and null means no figure. The parsing helper returns null for a null string and for text BigDecimal rejects, and it trims surrounding spaces first. It does not strip currency signs or separators: "1,500" might mean fifteen hundred or one and a half depending on who wrote it, and a guess would draw a wrong chart. Whether the server ever sends such text still has to be checked, so I state the expected form in a comment on min_spend_value.

The header comment needs a small correction too. Its claim about accessors stays true for the five values but would no longer describe every getter in the class, so it should mention the one that computes something.

A test should pin the boundary above all: "999.99" against "1000" gives 99, and "1000.00" against "1000" gives 100. Beyond that, it should cover a total above the minimum, a negative total, both amounts at "0", a null on either side, and "1,500" giving null without an exception. It is also worth asserting that getMin_spend_value and getTotal_spend still return the original text after the progress has been read. Callers have to check for null before unboxing the result, which the annotation makes plain to the tooling.

@@ -1,11 +1,15 @@
 /*
  * Carries the status chart section that LoyaltyMonthlyDetailModel reads from its status_chart key.
  * All five values, including the day counts and the spend amounts, are Strings as Gson read them,
- * and the accessors pass them through unchanged.
+ * and their accessors pass them through unchanged. getSpend_progress works out one number from the
+ * two spend amounts and leaves both texts as they are.
  */
 package com.dornerel.jo.data_model.loyalty_model.loyalty_landing_model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 public class LoyaltyStatusChartModel {
     @com.google.gson.annotations.SerializedName("maintain_membership")
@@ -19,6 +23,10 @@
      */
     @com.google.gson.annotations.SerializedName("min_spend_days")
     private String min_spend_days;
+    /**
+     * Held as text, like total_spend. getSpend_progress reads both as plain decimals such as
+     * "1500.00", so a currency sign or a thousands separator leaves it without a result.
+     */
     @com.google.gson.annotations.SerializedName("min_spend_value")
     private String min_spend_value;
     @com.google.gson.annotations.SerializedName("total_spend")
@@ -60,6 +68,26 @@
         return total_spend;
     }
 
+    /**
+     * Share of min_spend_value that total_spend covers, as a whole percent from 0 to 100. Rounded
+     * down, so 100 means the minimum is reached. Null if either amount is missing or not a number.
+     */
+    @Nullable
+    public Integer getSpend_progress() {
+        BigDecimal minimum = parseAmount(min_spend_value);
+        BigDecimal spent = parseAmount(total_spend);
+        if (minimum == null || spent == null) {
+            return null;
+        }
+        if (spent.compareTo(minimum) >= 0) {
+            return 100;
+        }
+        if (spent.signum() <= 0) {
+            return 0;
+        }
+        return spent.movePointRight(2).divideToIntegralValue(minimum).intValue();
+    }
+
     public void setMaintain_membership(String maintain_membership) {
         this.maintain_membership = maintain_membership;
     }
@@ -80,6 +108,18 @@
         this.total_spend = total_spend;
     }
 
+    @Nullable
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
